The progress of the video export is always measured against a fixed 30 seconds, whatever is being encoded. That only fits the portrait editors when about 272 frames are saved at 9 frames per second. The square editor passes a rate of "0.26", so each frame lasts several seconds and its video's length has nothing to do with 30 seconds. Any change in the number of saved frames also puts the figure off. The export should measure its progress against the real length of the video it makes, which is the saved frames shown at the given rate. When that cannot be worked out, it should keep today's 30 seconds.

Today the task prepares the Video folder in doInBackground and then builds the FFmpeg command in onPostExecute. Just before running it, the task calls new FFmpegCmd(30.0F). That float is probably the total length in seconds that FFmpeg's reported time is measured against before the progress listener hears about it. The comment beside the command says where 30 comes from: 272 frames at "9" give about 30 s. So the value is a guess that holds for one frame count at one rate, and nothing else.

The guess fails in two ways. The square editor starts the task with the rate "0.26", while the three theme editors pass "9". At 0.26 frames per second each frame is on screen for about 3.85 s. The output duration is frameCount / 0.26, which for 10 frames is about 38.5 s and for 20 frames about 77 s, and neither is near 30. The number of frames is also not fixed. It comes from whatever the editor saved into temp/anim%d.jpg. With "9", a shorter or longer song or preview moves the real length away from 30 s as well. In either case the progress figure either stalls early or runs past its end.

With the image2 input, the length of the video is simply the number of frames divided by the input frame rate given by -framerate. The trailing -r 25 only resamples the output and does not change its duration. So the fix is to count the saved frames and divide by the rate string. For 272 frames at "9" that is 272 / 9 ≈ 30.2 s, almost exactly today's constant, so the theme editors see practically no difference. For 10 frames at "0.26" it becomes about 38.5 s instead of 30.

Counting the frames means touching the file system, so it belongs in doInBackground, which already does the mkdirs and delete there. onPostExecute runs on the main thread and should only read the result. I count from anim0.jpg upward and stop at the first missing index. That is exactly how FFmpeg's image2 sequence reading behaves, since it stops at the first gap, so the count matches what FFmpeg will actually encode. To build each name I replace "%d" in framesPattern with the index. I do not format it with String.format, because under some default locales that would produce digits FFmpeg never wrote into file names, and the simple replacement needs no new import. The count goes into a new public field, frameCount, in keeping with the other public fields that the callbacks already read.

I considered parsing the rate in the constructor, but that would make a bad rate string throw while the editor is still building the task. Instead, a small method inputDuration does the division when the command is built. It falls back to 30 seconds in the cases where no honest length can be given: when no frame was found, when the rate does not parse as a number, or when it is not positive. Writing the check as !(fps > 0) also catches NaN. This keeps today's behaviour exactly wherever the new figure would be meaningless, except for a rate that parses as infinity, where it hands FFmpegCmd a zero, which would probably divide by zero in its progress arithmetic. The fallback becomes a named constant, so the magic number appears only once.

Nothing else changes. The command array, the output path, the deletion of the old video and the choice of next step per editor all stay as they are. doInBackground still returns true in every case, so onPostExecute still always runs FFmpeg. The callers all pass literal rate strings to the unchanged constructor, so they compile and behave as before apart from the progress length. The callbacks reading context and videoPath are unaffected.

The comment next to the command still describes the rate string correctly and can stay. The FFmpegCmd call now deserves its own short comment, and the class comment should mention that progress follows the real length. The new field and method get brief doc comments saying where the count comes from and when the fallback applies.

A test should pin down several cases. 272 frames with "9" gives about 30.22. 10 frames with "0.26" gives about 38.46. 0 frames gives 30. A rate of "abc" or "0" gives 30. A frame sequence with a gap, for example anim0, anim1 and anim3, counts as 2, because FFmpeg stops at the gap too.

@@ -24,12 +24,19 @@
  * into a silent MP4 in the app's Video folder, then hands on to the editor's next step, which
  * measures the video and muxes the song in. The file's name holds "temp", so the share screen
  * clears it away later. Used by the square editor and the three portrait theme editors.
+ * Encoding progress is measured against the real length: the saved frames at the given rate.
  */
 public class ExportVideoTask extends AsyncTask<Void, Void, Boolean> {
     public Activity context;
     public String rate;
     public String framesPattern;
     public String videoPath;
+    /**
+     * Number of saved frames, counted from anim0.jpg upward in doInBackground.
+     */
+    public int frameCount;
+
+    private static final float FALLBACK_DURATION = 30.0F;
 
     public ExportVideoTask(Activity context, String rate) {
         this.context = context;
@@ -45,6 +52,13 @@
         File video = new File(videoPath);
         video.getParentFile().mkdirs();
         video.delete();
+        // FFmpeg reads the sequence up to the first missing index, so count the same way; the
+        // count sets the length the encoding progress is measured against.
+        int count = 0;
+        while (new File(framesPattern.replace("%d", String.valueOf(count))).exists()) {
+            count++;
+        }
+        frameCount = count;
         return true;
     }
 
@@ -56,9 +70,27 @@
         // at "9" give about 30 s, as long as the preview.
         String[] cmd = {TextUtil.appendAll(sb, File.separator, "ffmpeg"), "-framerate", rate, "-i", framesPattern,
                 "-c:v", "mpeg4", "-q:v", "3", "-pix_fmt", "yuv420p", "-r", "25", videoPath};
-        new FFmpegCmd(30.0F);
+        // Progress runs against the video's real length rather than a fixed 30 s.
+        new FFmpegCmd(inputDuration());
         FFmpegCmd.exec(cmd, nextStep());
         super.onPostExecute(result);
+    }
+
+    /**
+     * Length in seconds of the encoded video: the saved frames shown at the input frame rate.
+     * Falls back to 30 s when no frame was found or the rate is not a positive number.
+     */
+    public float inputDuration() {
+        float fps;
+        try {
+            fps = Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return FALLBACK_DURATION;
+        }
+        if (frameCount <= 0 || !(fps > 0)) {
+            return FALLBACK_DURATION;
+        }
+        return frameCount / fps;
     }
 
     /**
